NotifyHelper spells out the three notification type strings in several places: the message lookup, the type check and both loaders. The message lookup repeats the same switch shape for each type. The two loaders are copies of each other except for the types they ask for. Adding a type or a code today means touching several scattered spots that can drift apart. I would like the type set and the code-to-message mapping each kept in one place, and the shared query logic written once. Every result callers get today must stay exactly the same.

The class does three related jobs. It maps a notification type and a code to a display string, it says whether a type string is one it knows, and it loads stored notifications of certain types through YgzNotifyService. All three rest on the same three type strings: "invitedNotify", "applyNotify" and "certifyNotify". Yet each method writes them out as its own literals. getNotifyMessage compares against them, isNotifyType compares against them again, and the two loaders add them to lists.

getNotifyMessage has an if/else-if chain over the type, and inside each branch sits a switch over notifyCode. Every case does the same thing: it sets msg to context.getString of one resource id and breaks. The only things that differ between branches are which ids appear and how many codes there are. Invite and apply take codes 1 to 3, and certify takes 1 and 2. Anything else falls through to the default and leaves msg as the empty string. This is a table written out as control flow. An ordered array of resource ids per type carries the same information, and a code of n then means index n - 1.

So I want one private array per type, built from the existing R.string ids in their current case order. I also want one private helper that turns a type string into its array, or null for an unknown type. getNotifyMessage then needs only one bounds check: if the array is null, or notifyCode is below 1 or above the array length, it returns the empty string. Otherwise it returns context.getString for the id at notifyCode - 1. The old code never returned null, and the new code doesn't either.

Two examples show the mapping holds. With type "certifyNotify" and code 2, the old code takes the certify branch, case 2, and returns the text of notify_certify_fail. In the new code the certify array holds notify_certify_succ then notify_certify_fail, so its length is 2. Code 2 passes the bounds check, and index 1 gives notify_certify_fail. With type "certifyNotify" and code 3, the old switch has no case 3, so msg stays empty. In the new code, 3 is greater than the length of 2, so the result is the empty string again.

Other inputs behave the same. For "applyNotify" with code 0, the old switch has no case 0 and returns empty, and the new check notifyCode < 1 also returns empty. For a null type, every equals call in the old chain is false and the result is empty. The new helper makes the same equals calls, returns null, and the result is empty. Negative codes are rejected by the same lower bound.

isNotifyType is the second copy of the type set. It starts with a guard, notifyType == null || notifyType.length() < 0. The second half can never be true, because a length is never negative. After that it compares against the three literals one by one and returns true on a match and false otherwise. Once the type-to-array helper exists, this whole method is just a check that the helper's result is not null. A null type makes every equals false, so it still gives false. An empty string or an unknown string also gives false, and each known type gives true. The comment above the body already describes exactly that, so it stays true as written.

There is a real reason to tie isNotifyType to the same lookup as the messages. MessageReceiver first asks isNotifyType and then calls getNotifyMessage with the same type. Today nothing stops someone from adding a type to one method and forgetting the other. That would let a type pass the check and then always render as an empty message, or the other way round. With a single helper, a type is known exactly when it has a message table.

The three literals move into private constants. Only this class uses them, so they don't need to be public. If other code later needs them, widening them is a separate decision. The file header comment says both getNotifyMessage and isNotifyType work from this set, and after the change that is even more literally true, so it needs no edit. The comment inside getNotifyMessage talks about leaving "msg" empty. msg no longer exists, so I reword it to say the method returns an empty string. I also move the note about which types take which codes next to the arrays, because the array lengths now encode that rule.

The two loaders are the third duplication. Each one makes a new YgzNotifyService, declares a null list and builds the type list. Each then calls notifyService.loadNotifys(types, pageRows, sub_id) inside a try that swallows any exception, and returns the list, which may be null. Only the contents of the type list differ. I pull the service creation, the try/catch and the return into one private loadNotifys(types, sub_id, pageRows) method. Each public loader just builds its list and delegates. The private method keeps the service call's argument order exactly as it is today, pageRows before sub_id. Swapping those would be easy to do by accident and would compile without complaint, because both are Integer.

I give the private helper the same name as the service method because it is the common query for this class. It is private, so callers are not affected. The public signatures of loadApplyNotifys and loadCertifyNotifys do not change. The callers pass Notify.NOTIFY_UNREAD and an int user type, which autobox to Integer just as before. The apply loader still puts "applyNotify" first and "invitedNotify" second, in case the service depends on list order. The behaviour of returning null when the query fails stays, and its comment moves into the shared method so it still describes the code it sits above.

I did think about a Map from type string to id array, filled in a static block. For three fixed entries it adds collection setup and boxing and makes nothing clearer. A short if/else-if chain returning one of three arrays is easier to read, and it keeps null-safety without extra checks. An enum would be another option, but it would change more than a refactor should, and the public methods would still take and return raw strings. The arrays read R.string fields during static initialisation, which is fine on Android because the R class is always available.

A test should pin down every existing pair. That means codes 1 to 3 for invite and apply, 1 and 2 for certify, each matching its old resource. The boundaries matter most: code 0, code 4 for invite or apply, code 3 for certify, a negative code, a null type and an unknown type should all give the empty string. For isNotifyType, null, "", an unknown string and each of the three known types should give the same answers as before. For the loaders, a test with a faked service should check that the apply loader passes both types in the current order, that the certify loader passes only its one type, and that a thrown exception still produces null.

@@ -18,6 +18,24 @@
 //处理系统提醒类型
 public class NotifyHelper {
 	
+	private static final String TYPE_INVITED = "invitedNotify";
+	private static final String TYPE_APPLY = "applyNotify";
+	private static final String TYPE_CERTIFY = "certifyNotify";
+	
+	// Message resources per type, indexed by notifyCode - 1. Invite and apply types take codes
+	// 1 to 3, while the certify type takes only 1 and 2.
+	private static final int[] INVITED_MESSAGES = {
+		R.string.notify_seeker_invited,
+		R.string.notify_emp_agree_invited,
+		R.string.notify_emp_reject_invited };
+	private static final int[] APPLY_MESSAGES = {
+		R.string.notify_emp_applyed,
+		R.string.notify_seeker_agree_appplyed,
+		R.string.notify_seeker_reject_appplyed };
+	private static final int[] CERTIFY_MESSAGES = {
+		R.string.notify_certify_succ,
+		R.string.notify_certify_fail };
+	
 	/**
 	 * 获取系统消息提示信息
 	 * @param notifyType
@@ -26,93 +44,53 @@
 	 * @return
 	 */
 	public String getNotifyMessage(String notifyType,int notifyCode,Context context){
-		// An unknown type, or an unknown code for a known type, leaves msg empty, so callers
+		// An unknown type, or an unknown code for a known type, gives an empty string, so callers
 		// always get a String, never null.
-		String msg = "";
-		if ("invitedNotify".equals(notifyType)) {
-			// Invite and apply types take codes 1 to 3, while the certify type takes only 1 and 2.
-			switch (notifyCode) {
-			case 1:
-				msg =  context.getString(R.string.notify_seeker_invited);
-				break;
-			case 2:
-				msg =  context.getString(R.string.notify_emp_agree_invited);
-				break;		
-			case 3:
-				msg =  context.getString(R.string.notify_emp_reject_invited);
-				break;
-			default:
-				break;
-			}
-		} else if ("applyNotify".equals(notifyType)){
-			switch (notifyCode) {
-			case 1:
-				msg =  context.getString(R.string.notify_emp_applyed);
-				break;
-			case 2:
-				msg =  context.getString(R.string.notify_seeker_agree_appplyed);
-				break;		
-			case 3:
-				msg =  context.getString(R.string.notify_seeker_reject_appplyed);
-				break;
-			default:
-				break;
-			}
-		} else if ("certifyNotify".equals(notifyType)) {
-			switch (notifyCode) {
-			case 1:
-				msg =  context.getString(R.string.notify_certify_succ);
-				break;
-			case 2:
-				msg =  context.getString(R.string.notify_certify_fail);
-				break;
-			default:
-				break;
-			}
+		int[] messages = getMessageIds(notifyType);
+		if (messages == null || notifyCode < 1 || notifyCode > messages.length) {
+			return "";
 		}
-		return msg;
+		return context.getString(messages[notifyCode - 1]);
 	}
 	//判断通知信息类型
 	public boolean isNotifyType(String notifyType){
 		// A null type gives false, and so does any string outside the three known types, including
 		// an empty one.
-		if (notifyType==null|| notifyType.length() <0) {
-			return false;
-		} else if ("invitedNotify".equals(notifyType)) {
-			return true;
-		} else  if ("applyNotify".equals(notifyType)) {
-			return true;
-		} else if("certifyNotify".equals(notifyType)) {
-			return true;
+		return getMessageIds(notifyType) != null;
+	}
+	//按类型取提示信息资源, 未知类型返回null
+	private int[] getMessageIds(String notifyType){
+		if (TYPE_INVITED.equals(notifyType)) {
+			return INVITED_MESSAGES;
+		} else if (TYPE_APPLY.equals(notifyType)) {
+			return APPLY_MESSAGES;
+		} else if (TYPE_CERTIFY.equals(notifyType)) {
+			return CERTIFY_MESSAGES;
 		}
-		return false;
+		return null;
 	}
 	//查询申请和邀请的系统通知消息
 	public List<Notify> loadApplyNotifys(Integer sub_id,Integer pageRows){
-		// A new service is made per call. Any exception from the query is swallowed and null is
-		// returned, so callers must handle a null list as well as an empty one.
-		YgzNotifyService notifyService = new YgzNotifyService();
-		List<Notify> list = null;
+		// Both types go to one shared query, which returns null on any exception.
 		List<String>  types = new ArrayList<String>();
-		types.add("applyNotify");
-		types.add("invitedNotify");
-		//查询 系统通知的公共方法
-		try {
-			list = notifyService.loadNotifys(types,pageRows,sub_id);
-		} catch (Exception e) {
-			//ignore
-		}
-		return list;
+		types.add(TYPE_APPLY);
+		types.add(TYPE_INVITED);
+		return loadNotifys(types, sub_id, pageRows);
 	}
 	//查询认证的系统通知消息
 	public List<Notify> loadCertifyNotifys(Integer sub_id,Integer pageRows){
 		// This works like loadApplyNotifys with a single type, including the null result on any
 		// exception.
+		List<String>  types = new ArrayList<String>();
+		types.add(TYPE_CERTIFY);
+		return loadNotifys(types, sub_id, pageRows);
+	}
+	//查询 系统通知的公共方法
+	private List<Notify> loadNotifys(List<String> types,Integer sub_id,Integer pageRows){
+		// A new service is made per call. Any exception from the query is swallowed and null is
+		// returned, so callers must handle a null list as well as an empty one.
 		YgzNotifyService notifyService = new YgzNotifyService();
 		List<Notify> list = null;
-		List<String>  types = new ArrayList<String>();
-		types.add("certifyNotify");
-		//查询 系统通知的公共方法
 		try {
 			list = notifyService.loadNotifys(types,pageRows,sub_id);
 		} catch (Exception e) {
